A workspace's usage is only ever known for the current calendar month: how many sends and signatures are used against the Free limits. Nobody can see earlier months, so an owner deciding whether to upgrade, or whether Free would be enough, has nothing to go on.

We want month-by-month usage of sends and signatures, oldest first and ending with the current month, up to twelve months per request. It should show totals, which months went beyond the Free limits, and be available as a response body like the refusal one. Existing limits, refusals and their bodies must not change.

Today the class answers one question about usage: how much is spent in the month that contains the given moment. The signing check shows it plainly. It asks the sign counter for the range from SendPlan.monthStart(now) to SendPlan.nextMonthStart(now), substitutes 0 when there is no counter, and folds the number into a SendCheck. A SendCheck holds allowed, paid, used and limit, and has no notion of which month it describes. Once the month turns, the previous figure no longer surfaces anywhere.

The data for a history is probably there already. The sign counter takes an explicit range, and the sending count is an ordinary method that takes an Instant and returns an int. What is missing is something that walks over several months, labels each one and presents the result. That makes this an addition on top of the counters and leaves the store and the counters' own contracts alone.

The sending side already has a standalone method, used, that I can call for any moment. The signing side does not: its count is buried inside canSign. I want the history and the monthly limit to agree on what a signature in a month is, so I pull that expression out into signsUsed and let canSign call it. The expression itself stays the same, including the 0 when signs is null, so the check receives the same number as before, and the paid branch after it is left alone.

The first tempting shortcut is to let callers loop over canSend and canSign with older instants. That gives misleading answers, because those methods also decide the tier, and they would decide it as of the past moment. A subscription's state at an old instant is probably not something the store can reconstruct reliably. I therefore keep counting separate from the tier and ask paid exactly once, for the real now. The comment on UsageHistory says that the flag is the tier at the time of the request and not what each month had.

The second decision is how to step back through months. Subtracting a fixed thirty days is wrong at the edges: from 31 March it lands on 1 March, so March would be counted twice and February skipped. I take the YearMonth of now in UTC and subtract whole months from it. The class already documents the signing month as UTC, so the label and the counted range rest on the same calendar.

For each month I pass its first instant in UTC to both counting methods. That instant lies inside the month, so SendPlan.monthStart and SendPlan.nextMonthStart should resolve to exactly that month. This relies on the month start being inclusive and computed in UTC, which the existing wording implies, though a test should confirm it. In return, the boundary arithmetic stays with SendPlan, and I do not construct a second pair of range ends that could drift from the limit's own.

Take now as 2024-03-31T10:00:00Z and a request for three months. Under the present code the only available signing answer is for March; say it is 3, which reaches the Free limit of 3. With the new method the loop runs with back equal to 2, 1 and 0, giving 2024-01, 2024-02 and 2024-03 in that order. March is still counted over the same range as the limit uses, so its entry shows the same 3.

Suppose sends in those months are 2, 6 and 5 and signatures are 0, 1 and 3. The totals come out as 13 and 4. February is above Free because 6 is greater than 5. March is not, although both its numbers sit exactly on the limits: Free lets a workspace use up to five sends and three signatures, and a month that ends on those figures would have fitted. So aboveFree compares with a strict greater-than, and monthsAboveFree returns 1. Using greater-or-equal would tell an owner that Free is too small when it is exactly enough.

The requested length needs a bound, since every month costs one sending count and one signing count. I cap it at MAX_HISTORY_MONTHS, which is 12, so a request for 40 months makes at most 24 counter calls. A request for 0 or a negative number becomes 1, which returns just the current month. I prefer clamping to throwing here because this is a read-only overview: a caller that passes an odd number is better served by a short history than by an error path that every controller would have to translate.

Missing inputs follow what the class does now. Without a sending counter used gives 0, and without a sign counter signsUsed gives 0, so the history is a row of zeros and nothing fails. The workspace and owner are passed on to used as they are. If the workspace is null, signsUsed forwards that null just as canSign does today, so the history adds no new interpretation of it. Months from before the workspace existed simply appear with zeros, which keeps the length predictable for a chart.

UsageHistory copies the list it receives, so a caller cannot alter it afterwards and make the totals disagree with the rows. The totals and the count of months above Free are derived from the rows on demand. Nothing is stored twice, and there is no way to build a history whose sum contradicts its entries.

For the outside world I add usageBody next to limitBody and build it in the same manner, with a LinkedHashMap so the keys keep their order. It carries the tier, the two Free limits, the rows, the totals and the upgrade link. Each month is written through YearMonth's own text form, such as 2024-03, which spares the response from depending on how a JSON mapper is configured for java.time types. I do not extend limitBody, because clients already receive its four keys with a refusal and have no need for history there.

I know that SendPlanController calls canSend, granted, canSign and upgradeUrl, and that SendPlanConfig constructs the object with four arguments. None of those signatures changes, so both keep working as they are. Exposing the history through an endpoint is a separate step in the controller, and that is also where the requested number of months would be read.

A test should use fake counters that record the ranges they are asked for. It should pin the order and labels for a now of 31 March, the turn from January back into December of the previous year, the clamping of 0 and 40, and the strict comparison at 5 sends and 3 signatures. It should also check that canSign still yields the same used value with and without a sign counter, and that usageBody keeps its key order and writes months as text.

@@ -1,7 +1,11 @@
 package com.eldanix.sendlink.plan;
 
 import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +15,8 @@
  *
  * <p>Счётчик отправок (≤5/мес free) — {@link SendCounter}, подписей (≤3/мес free) — {@link SignCounter};
  * без счётчика использовано считается как 0.
+ *
+ * <p>По тем же счётчикам строится помесячная история ({@link #usageHistory}); на лимиты она не влияет.
  */
 public class SendEntitlements {
 
@@ -22,6 +28,12 @@
     public interface ProGrant {
         boolean grants(String workspaceId, Instant now);
     }
+
+    /**
+     * Longest history returned by one usageHistory call, current month included. Every month costs
+     * one query to each counter.
+     */
+    public static final int MAX_HISTORY_MONTHS = 12;
 
     private final SendPlanStore store;
     private final SendCounter counter;
@@ -38,6 +50,39 @@
      * filled in so callers can show usage.
      */
     public record SendCheck(boolean allowed, boolean paid, int used, int limit) {}
+
+    /** Использование за один календарный месяц (UTC): отправки и подписи. */
+    public record MonthUsage(YearMonth month, int sends, int signs) {
+
+        /** Вышел ли месяц за лимиты Free; ровно на лимите — ещё уложился. */
+        public boolean aboveFree() {
+            return sends > SendPlan.FREE_SENDS_PER_MONTH || signs > SendPlan.FREE_SIGNS_PER_MONTH;
+        }
+    }
+
+    /**
+     * Usage by month, oldest first; the last entry is the current, still unfinished month. paid is
+     * the tier at the time of the request, not the tier each month had.
+     */
+    public record UsageHistory(boolean paid, List<MonthUsage> months) {
+
+        public UsageHistory {
+            months = List.copyOf(months);
+        }
+
+        public int totalSends() {
+            return months.stream().mapToInt(MonthUsage::sends).sum();
+        }
+
+        public int totalSigns() {
+            return months.stream().mapToInt(MonthUsage::signs).sum();
+        }
+
+        /** Сколько месяцев не уложилось бы во Free. */
+        public int monthsAboveFree() {
+            return (int) months.stream().filter(MonthUsage::aboveFree).count();
+        }
+    }
 
     /** Отказ по лимиту Free: тело — {@code {error, used, limit, upgradeUrl}}. */
     public static class LimitReached extends RuntimeException {
@@ -128,6 +173,7 @@
 
     // --- лимит 5/мес --------------------------------------------------------
 
+    /** Отправки за календарный месяц, в который попадает {@code now}. */
     public int used(String workspaceId, String ownerUserId, Instant now) {
         // With no counter, usage is always 0, so a Free workspace is never refused a send.
         if (counter == null) {
@@ -172,11 +218,16 @@
 
     // --- лимит 3 подписи в мес (free) --------------------------------------
 
+    /** Подписи за календарный месяц, в который попадает {@code now}. */
+    public int signsUsed(String workspaceId, Instant now) {
+        // With no sign counter, usage is always 0, so Free signing is never refused.
+        return signs == null ? 0
+                : signs.signsBetween(workspaceId, SendPlan.monthStart(now), SendPlan.nextMonthStart(now));
+    }
+
     /** Лимит подписей в текущем месяце (UTC) по {@link SignCounter}. */
     public SendCheck canSign(String workspaceId, Instant now) {
-        // With no sign counter, Free signing is never refused.
-        int used = signs == null ? 0
-                : signs.signsBetween(workspaceId, SendPlan.monthStart(now), SendPlan.nextMonthStart(now));
+        int used = signsUsed(workspaceId, now);
         if (paid(workspaceId, now)) {
             return new SendCheck(true, true, used, 0);
         }
@@ -192,6 +243,30 @@
             throw new LimitReached(limitBody("sign_limit", c, workspaceId));
         }
         return c;
+    }
+
+    // --- история использования ----------------------------------------------
+
+    /**
+     * Отправки и подписи за последние {@code months} месяцев, включая текущий, от старых к новым.
+     * Число месяцев приводится к диапазону 1..{@link #MAX_HISTORY_MONTHS}.
+     */
+    public UsageHistory usageHistory(String workspaceId, String ownerUserId, int months, Instant now) {
+        int span = Math.max(1, Math.min(months, MAX_HISTORY_MONTHS));
+        // Whole calendar months are subtracted, so a request made on the 31st skips no short month.
+        YearMonth current = YearMonth.from(now.atOffset(ZoneOffset.UTC));
+        List<MonthUsage> out = new ArrayList<>(span);
+        for (int back = span - 1; back >= 0; back--) {
+            out.add(monthUsage(workspaceId, ownerUserId, current.minusMonths(back)));
+        }
+        return new UsageHistory(paid(workspaceId, now), out);
+    }
+
+    private MonthUsage monthUsage(String workspaceId, String ownerUserId, YearMonth month) {
+        // Any instant inside the month selects it; the range itself is computed by SendPlan, the
+        // same way as for the limits.
+        Instant start = month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        return new MonthUsage(month, used(workspaceId, ownerUserId, start), signsUsed(workspaceId, start));
     }
 
     // --- строчки тарифа (Free отказывает, не молчит) -----------------------
@@ -233,4 +308,28 @@
         out.put("upgradeUrl", upgradeUrl(workspaceId));
         return out;
     }
+
+    /** Тело истории: тариф, лимиты Free, строки по месяцам, итоги и ссылка на апгрейд. */
+    public Map<String, Object> usageBody(UsageHistory history, String workspaceId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (MonthUsage m : history.months()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            // Written as text ("2024-03"), so the format does not depend on the JSON mapper.
+            row.put("month", m.month().toString());
+            row.put("sends", m.sends());
+            row.put("signs", m.signs());
+            row.put("aboveFree", m.aboveFree());
+            rows.add(row);
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("paid", history.paid());
+        out.put("freeSends", SendPlan.FREE_SENDS_PER_MONTH);
+        out.put("freeSigns", SendPlan.FREE_SIGNS_PER_MONTH);
+        out.put("months", rows);
+        out.put("totalSends", history.totalSends());
+        out.put("totalSigns", history.totalSigns());
+        out.put("monthsAboveFree", history.monthsAboveFree());
+        out.put("upgradeUrl", upgradeUrl(workspaceId));
+        return out;
+    }
 }
